The summary tabs on the workshop session screen lose their numbers whenever sessions are reloaded. "3 Reserved" drops to plain "Reserved" while a request is in flight, and stays that way if the request comes back without data. Switching tabs or loading another page should not make known counts disappear.

Keep showing the last known Reserved, Attended and Missed counts until a newer result with data arrives. Counts must not carry over to a different course category selection or batch type: there the tabs show plain labels until that selection has its own result.

createSessionSummaryCard reads its three totals straight from _sessionNewLiveData.value, through data?.data, and each one falls back to 0. getSessionsData puts Resource(Resource.Status.LOADING, null, null) into that same LiveData before it calls the repo. From that moment until the result is posted, there is nothing to count. A total of 0 removes the number from the label, so a card built in that window has three bare labels.

Take a result with 3 upcoming, 5 completed and 0 missed sessions. The card built from it reads "3 Reserved", "5 Attended" and "Missed". If the user then triggers another fetch and the card is built while it is LOADING, the present lines give "Reserved", "Attended" and "Missed". With the new lines the same moment gives "3 Reserved", "5 Attended" and "Missed", because the totals come from the previous result. MyWorkshopFragment calls both getSessionsData(page) and createSessionSummaryCard(currentFilterIndex), so building the card around a reload is probably an ordinary case there.

A failed fetch has the same cause but lasts longer. An error Resource probably carries no data, and then the bare labels remain until some later fetch succeeds. Falling back whenever the newest result has no inner data covers LOADING, failure and a null LiveData value with one rule, so I do not need to inspect Resource.Status at all.

The simplest alternative is to stop posting LOADING, or to post it with the old data inside. I reject both, because sessionNewLiveData is public and its observers probably rely on LOADING arriving with null data to show progress or clear a list. Keeping the last useful response in a private property leaves the sequence of values in the LiveData as it is. Only the card reads the kept response.

Keeping the response without any condition would be wrong, though. The repo call takes a category argument and a batch type, and the totals probably depend on both. If the user moves from "yoga" to "dance", showing the yoga totals while dance loads would be worse than showing no number. So I remember the pair of category and batch type of the newest query, and drop the kept response when a query with a different pair starts. The tabs then show plain labels until the new selection has a result, which is what they do today during any load.

The session type must stay out of that pair. One response carries totalCountUpcoming, totalCountCompleted and totalCountMissed together, so a fetch for "completed" is still about the same three tabs. Including the type would drop the totals on every tab switch, which is exactly the case I want to fix. pageNum stays out for the same reason: asking for page 2 does not change what the totals describe.

Order matters in two places. The pair has to be updated before LOADING is set, because setting a LiveData value can run active observers synchronously, and an observer that builds the card at that point must not find totals from the old selection. Overlapping requests matter too. If a slow yoga response arrives after a dance query has started, it must not be kept as the dance totals, so a response is stored only when its own pair still equals the newest one. The late response is still posted to the LiveData as it is now, and a card built from that value uses its totals just as before.

At present currentBatchType is read inside the Dispatchers.IO block, slightly after the fetch starts. If it changed in between, the remembered pair and the query actually sent could disagree. I therefore read it once at the start of the coroutine and use that value for both. Apart from closing that small window, the repo receives the same arguments. The new properties are touched only in the parts of the coroutine that also set LiveData values, and in the card builder, which belongs on the main thread as well, so they need no locking.

When the newest result does have inner data, it still wins, even if one of its totals is null; that total becomes 0 as today. A real drop from 1 missed session to 0 therefore shows as "Missed" once the result is in. The cost is that, after a booking, the card can show the earlier number until the reload finishes, which I find acceptable for a summary label. MyWorkshopFragment also calls getCachedSessionsData(1), but I do not take totals from there, since cached ones are probably older than those already shown.

A test with a fake repo should pin down the labels at each stage. After a result of 3, 5 and 0, a second fetch held in LOADING should still give "3 Reserved" and "5 Attended", and so should a fetch that ends without data. Changing currentBatchType before the next fetch should give plain labels during LOADING. A late response for the old batch type should not reappear once the newer fetch ends without data. Finally, a newer result of 2, 6 and 0 should replace the old totals, and defaultSelected should still equal the index passed in.

@@ -141,6 +141,19 @@
      * Starts at 0; in createSessionSummaryCard index 0 is the Reserved tab.
      */
     var currentSelectedIndex = 0
+
+    /**
+     * Category argument and batch type of the newest getSessionsData call. The session type is left
+     * out, because one result carries the counts of all three tabs.
+     */
+    private var sessionFilter: Pair<String?, String?>? = null
+
+    /**
+     * Last session result with data for sessionFilter; createSessionSummaryCard takes its counts
+     * from here while the newest result has none.
+     */
+    private var keptSessions: SessionNewListResponse? = null
+
     fun getCourseLiveData(
         influencerId: String?,
         baseUrl: String?,
@@ -199,12 +212,18 @@
         val params = if (category?.isEmpty() == true) null else category
         val type = if (currentSelectedParams.isNotEmpty()) currentSelectedParams else null
         viewModelScope.launch {
+            // Read once, so the remembered filter and the query sent always agree.
+            val batchType = currentBatchType
+            val filter = params to batchType
+            // Before LOADING is set, since an observer may build the summary card right then.
+            startSessionFilter(filter)
             _sessionNewLiveData.value = Resource(Resource.Status.LOADING, null, null)
             withContext(Dispatchers.IO) {
                 // pageNum is passed through as given; this method does not track or advance pages.
-                result = repo.getSessionsData(params, type, pageNum, currentBatchType)
-            }
-            withContext(Dispatchers.Main) {
+                result = repo.getSessionsData(params, type, pageNum, batchType)
+            }
+            withContext(Dispatchers.Main) {
+                keepSessionCounts(filter, result?.data)
                 _sessionNewLiveData.value = result
             }
         }
@@ -230,9 +249,10 @@
     }
 
     /**
-     * Builds the three-tab summary row from the counts of the last session result; index becomes
-     * defaultSelected, where 0 is Reserved, 1 Attended and 2 Missed, matching the order the items
-     * are added.
+     * Builds the three-tab summary row from the counts of the last session result that has data;
+     * index becomes defaultSelected, where 0 is Reserved, 1 Attended and 2 Missed, matching the
+     * order the items are added. Counts survive a reload or a failed fetch, but not a change of
+     * category or batch type.
      */
     fun createSessionSummaryCard(index: Int): LinearLayoutCard {
 
@@ -269,11 +289,12 @@
             ),
             null
         )
-        // Counts fall back to 0 while no session result is stored, or while it is LOADING and so
-        // has no data.
-        var upcming = _sessionNewLiveData?.value?.data?.data?.totalCountUpcoming ?: 0
-        var completed = _sessionNewLiveData.value?.data?.data?.totalCountCompleted ?: 0
-        var missed = _sessionNewLiveData?.value?.data?.data?.totalCountMissed ?: 0
+        // While the newest result has no data, as during LOADING, the kept one supplies the counts;
+        // they fall back to 0 only when neither has any.
+        val sessions = _sessionNewLiveData.value?.data?.data ?: keptSessions?.data
+        var upcming = sessions?.totalCountUpcoming ?: 0
+        var completed = sessions?.totalCountCompleted ?: 0
+        var missed = sessions?.totalCountMissed ?: 0
         // A positive count is put in front of the label, so 3 upcoming sessions give "3 Reserved"
         // and 0 gives just "Reserved".
         var reserved = if (upcming > 0) "$upcming Reserved" else "Reserved"
@@ -307,6 +328,25 @@
             defaultSelected = index,
             items = sessionSummaryCard
         )
+    }
+
+    /**
+     * Makes filter the current one and drops the kept result if it belonged to another filter.
+     */
+    private fun startSessionFilter(filter: Pair<String?, String?>) {
+        if (filter != sessionFilter) {
+            sessionFilter = filter
+            keptSessions = null
+        }
+    }
+
+    /**
+     * Ignores a response without data, and a late one whose filter is no longer the current one.
+     */
+    private fun keepSessionCounts(filter: Pair<String?, String?>, response: SessionNewListResponse?) {
+        if (response?.data != null && filter == sessionFilter) {
+            keptSessions = response
+        }
     }
 
     /**
